InviteResponse carries the width and height of the invite image, but offers them only as raw numbers. A screen that wants to reserve space before the image loads has to work out the proportions itself, and has to remember that 0 can mean the response never sent a size. Let the response answer two questions: whether it has a usable image size, and how large the image should be drawn in a given area with its proportions kept. The caller decides whether a small image may grow. An unknown size must never look like a real one. Existing getters keep returning what they return today.

InviteResponse holds width and height as plain ints filled from the "width" and "height" keys, and getWidth and getHeight hand them back untouched. The comment on the fields already admits the weak point: a response without those keys reads as 0, not as missing. So the class knows that its numbers may be meaningless, yet nothing in it helps a caller act on that.

The two numbers are probably sent so that a screen can lay out the image before it has been downloaded. For that, the raw values are only half an answer. The screen has its own limits, so each user of the values would have to compare two ratios, choose the tighter one, scale the other side and watch for a zero divisor. InviteDialog already takes the image URL, the button and the link from this class, so it is the natural first user. Whether it also sizes its image today still has to be checked, and I leave it alone.

I want two additions. hasImageSize() is true only when both sides are above 0. fitImageWithin(maxWidth, maxHeight, enlarge) gives a Point with the size to draw at, or null when there is none. I count negative values as unusable along with 0, because a negative side makes no more sense than an absent one, and one test on each side covers both.

A tempting alternative is to turn the fields into Integer so that a missing key stays null. That would change what the int getters can promise and touch how the object is filled, all to separate an absent key from an explicit 0. For an image the two mean the same thing: there is no size to work with. Keeping primitives and naming the usable case is smaller and leaves getWidth and getHeight returning exactly what they do now.

Another option is to expose just a ratio as a float. It looks simpler, but it hands the awkward part back to the caller, who still has to decide which limit binds and how to round, and it needs some special value for the unknown case. Returning both sides together also prevents a caller from scaling one and forgetting the other. Point is a platform class that already means a pair of ints, so no new type is needed, only an import.

The core step is finding the tighter limit, which means comparing maxWidth / width with maxHeight / height. Integer division would ruin that, so I cross-multiply: if maxWidth * height is at most maxHeight * width, the width limit binds. The products are taken as long, since two large ints can overflow an int. That also lets a caller pass Integer.MAX_VALUE for a side with no limit, which suits a scrolling layout, and the Javadoc says so.

Take a response of 600 by 800 and an area of 300 by 300. Today the caller gets 600 and 800 and nothing more. With the new method, 300 * 800 is 240000 and 300 * 600 is 180000, so the height binds. The width becomes 600 * 300 / 800, which is 225, and the result is 225 by 300. A response that carries only the height, say 800, gives 0 and 800 from the getters as it does now, while hasImageSize() is false and fitImageWithin returns null.

Rounding deserves a little care. The scaled side is rounded to the nearest whole number by adding half the divisor first. It cannot pass its own limit, because the exact value is at most that limit and the limit is itself whole. At the other end, a very flat image could round down to nothing: 2000 by 1 in an area 300 wide gives 0.15 for the height. I hold the scaled side to at least 1, so a known size never turns into an invisible one, and that is still inside any area the method accepts.

The enlarge argument is there because both answers are reasonable. A banner may be meant to fill the dialog, while a small icon looks poor when stretched. With enlarge false, an image that already fits comes back at its own size: 200 by 100 in an area of 400 by 400 stays 200 by 100. With enlarge true it becomes 400 by 200. An image that is too large shrinks either way, so the flag only matters when there is room to spare.

An area with a zero or negative side also yields null. A view that has not been laid out yet commonly reports 0, and throwing there would turn a timing matter into a crash. The cost is that null covers two situations, but a caller who needs to tell them apart has hasImageSize(). The method makes no claim about units: the limits have to be in the same unit as the received numbers, and converting from density-independent units remains the caller's job.

Nothing derived is stored. The result depends on the area passed in, the setters can change either side at any time, and a fresh Point per call means a caller may alter it freely. The new methods carry no JSON annotation and there is no new field, so the keys stay as they are. The comment at the top should mention the new job and say that its result belongs to neither the JSON nor the parcel, and the field comment should point to hasImageSize(). The two getters deserve a short note that they are unscaled and may be 0.

Tests should pin a binding width, a binding height, an exact fit, both values of enlarge for a small image, the 2000 by 1 strip, and null for each missing side and for an empty area. A case with Integer.MAX_VALUE as the height limit guards the long arithmetic: 1000 by 333 with a width limit of 640 must give 640 by 213. Since the result is a platform Point, these tests probably need to run on a device or with a framework that supplies real Android classes.

@@ -2,10 +2,12 @@
  * Holds an image URL, a link, a width and a height, plus an optional nested ButtonTips. It is
  * filled from JSON by its mapper or passed between Android components as a Parcelable. In both
  * forms the button is nested: as an object under the button key, and as a parcelable inside this
- * parcel.
+ * parcel. From the width and height it also works out how large the image should be drawn in a
+ * given area. That result is computed on every call and is part of neither the JSON nor the parcel.
  */
 package com.quaronia.main.shop.enumerable.checkcodebeans;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,7 @@
     private String link;
     /**
      * Primitive ints default to 0, so a response without width or height reads as 0 rather than as
-     * missing.
+     * missing. hasImageSize() tells whether the two can be used as a size.
      */
     @JsonField(name = "width")
     private int width;
@@ -45,10 +47,18 @@
         return link;
     }
 
+    /**
+     * The image width as received, not scaled; 0 when the response had none. For a size to draw at,
+     * see {@link #fitImageWithin(int, int, boolean)}.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The image height as received, not scaled; 0 when the response had none. For a size to draw
+     * at, see {@link #fitImageWithin(int, int, boolean)}.
+     */
     public int getHeight() {
         return height;
     }
@@ -71,6 +81,51 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both width and height are above 0. If either is not, the image size is unknown until
+     * the image itself has been loaded.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Works out the size at which to draw the image so that it fits the given area and keeps its
+     * proportions. An image larger than the area is always shrunk.
+     *
+     * @param maxWidth  the width of the area, in the same unit as the received width;
+     *                  Integer.MAX_VALUE for no limit
+     * @param maxHeight the height of the area, in the same unit as the received height;
+     *                  Integer.MAX_VALUE for no limit
+     * @param enlarge   true to let an image smaller than the area grow until it touches a limit,
+     *                  false to leave such an image at its own size
+     * @return a new Point with the width in x and the height in y, or null when the image size is
+     * unknown or the area is empty
+     */
+    public Point fitImageWithin(int maxWidth, int maxHeight, boolean enlarge) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (!enlarge && width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Same as maxWidth / width <= maxHeight / height, but without the loss of an integer
+        // division. The products need a long.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Returns side * target / base, rounded to the nearest whole number. The result is at least 1,
+     * so that a very flat or very narrow image does not vanish.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
